The code that decides whether a request gets another API version, and then writes that version into its URL, is harder to follow than the rule it implements. The check that the box model has a known target version is repeated for the minimum and the preferred version, and the rewritten URL is assembled in deeply nested builder calls that reassign the request along the way. Please simplify this so that the rule and the rewriting can each be read on their own. Which requests are rewritten, the version they receive and the log messages must stay exactly as they are.

The interceptor does two jobs in one stretch of code. It first computes `doForceApiVersion` from the forced flag, `min`, `preferred`, the current version and the model's target. It then builds a new request whose path carries the chosen version. Neither job is complicated, but they share nested lambdas and a `var request` that changes its meaning halfway through, so I have to track which request a given line refers to.

The condition has a small but real duplication. Both the `min` branch and the `preferred` branch test `defaultApiVersionForModel != null` before comparing with it. The actual rule is that, without an explicit force, nothing happens unless the model has a target. After that, either the target is below `min`, or the target is below `preferred` and the current version reaches `preferred`. I want the condition to state that null test once, in front of a parenthesised pair of alternatives. The parentheses matter: `&&` binds tighter than `||`, so without them the null test would guard only the `min` branch, and the `preferred` branch would compare a nullable value, which does not compile.

The URL part is the less readable half. The chosen version goes through an `also` block, inside which `request.newBuilder().url(...)` wraps `request.url.newBuilder().encodedPath(...)`, which in turn wraps a matcher on `request.url.encodedPath` followed by `replaceAll`. I move this into a private extension on `Request` called `withApiVersion`, which computes the path first and then builds the copy. The call site then says only which version is used: `preferred ?: min ?: currentApiVersion`, in the same order of precedence as today. The extension needs an import of `okhttp3.Request`, from the library that already supplies `Interceptor` and `Response`.

With the rewriting out of the way, `request` can become a `val`. The forced branch builds `forcedRequest`, logs its URL and returns `chain.proceed(forcedRequest)` directly, while every other path reaches the final `chain.proceed(request)`. The return sits inside the lambda around the condition, which is allowed because `also` is an inline function. Each call therefore still proceeds exactly once. I considered keeping the `var` and a single `proceed`, but then the name would still mean the original request before the branch and perhaps another one after it, which is part of what makes the present code awkward.

The first log statement also becomes a single line. `request.url.also { ... }` discards its result and exists only to provide `it`, so interpolating `request.url` directly produces the same "Original url : " message. The second message keeps its text and is still written after the new URL is built and before the request proceeds.

As a check on the forced path, take target 6, current 8, `preferred` 8, no `min`, no explicit force and the path /api/v4/login/. Today the last alternative is true because 8 >= 8 and 6 < 8, so the path becomes /api/v8/login/. Under the new condition the target is non-null and the same two comparisons hold, so `withApiVersion(8)` gives the same path. If the current version is 7 instead, 7 >= 8 is false in both forms and the request goes on unchanged.

The cases around a missing target deserve the most care, because that is the test I am moving. With no target, `min` 7 and no explicit force, both old alternatives fail on their null test, and the new form fails on its single one. With an explicit force the first operand is already true, so the target is irrelevant, and the version is still 7. `withApiVersion` takes an `Int`. The current version is compared with `preferred` and shares a fallback chain with it, so it is probably an `Int` too, but its declaration should be checked.

OkHttpClientFactory constructs this class with the configuration and the logger and adds it to the builder's interceptors, and nothing about that has to change. A test should pin down the 6/8/8 example, the same case with current version 7, a target below `min`, and an unknown target with and without the explicit force. It should also assert that the chain receives the original request whenever nothing is forced.

@@ -13,6 +13,7 @@
 import java.util.regex.Pattern
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 // Interceptor for force the api version if needed.
@@ -21,10 +22,8 @@
     private val logger: FbxLogger,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        request.url.also {
-            logger.v(TAG, "Original url : $it")
-        }
+        val request = chain.request()
+        logger.v(TAG, "Original url : ${request.url}")
         val forceApiVersion = request.headers["X-Fbx-App-Force-Api-Version"]?.toBoolean() ?: false
         val min = request.headers["X-Fbx-App-Min-Api-Version"]?.toIntOrNull()
         val preferred = request.headers["X-Fbx-App-Preferred-Api-Version"]?.toIntOrNull()
@@ -35,29 +34,34 @@
             // the target is below preferred and the current version already reaches it. Example:
             // target 6, current 8 and preferred 8 give true.
             val doForceApiVersion = forceApiVersion
-                    || min != null && defaultApiVersionForModel != null && defaultApiVersionForModel < min
-                    || preferred != null && defaultApiVersionForModel != null && currentApiVersion >= preferred && defaultApiVersionForModel < preferred
+                    || defaultApiVersionForModel != null && (
+                        min != null && defaultApiVersionForModel < min
+                            || preferred != null && currentApiVersion >= preferred && defaultApiVersionForModel < preferred
+                    )
 
 
             // The number used is preferred, else min, else the current version, so the example
             // above rewrites the path to v8.
             if (doForceApiVersion) {
-                (preferred ?: min ?: currentApiVersion).also { version ->
-                    request = request.newBuilder().url(
-                        request.url
-                            .newBuilder()
-                            .encodedPath(
-                                BUFFER_API_VERSION_PATH_REGEX.matcher(
-                                    request.url.encodedPath
-                                )
-                                    .replaceAll(version.toString())
-                            ).build()
-                    ).build()
-                    logger.v(TAG, "Forced api version url : ${request.url}")
-                }
+                val forcedRequest = request.withApiVersion(preferred ?: min ?: currentApiVersion)
+                logger.v(TAG, "Forced api version url : ${forcedRequest.url}")
+                return chain.proceed(forcedRequest)
             }
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Copies this request with the digits after /api/v in its path replaced by [version]. A path
+     * without such digits is kept as it is.
+     */
+    private fun Request.withApiVersion(version: Int): Request {
+        val versionedPath = BUFFER_API_VERSION_PATH_REGEX
+            .matcher(url.encodedPath)
+            .replaceAll(version.toString())
+        return newBuilder()
+            .url(url.newBuilder().encodedPath(versionedPath).build())
+            .build()
     }
 
     companion object {
